The complaint DAO can list the complaints flagged for salesmen and the complaints flagged for outlets, but the only count it offers covers every row in the table. That total also includes complaints that belong to neither list, so it can be above zero while the list on screen is empty, and it cannot tell anyone how long either list is. Provide a one-off count for each of the two lists, chosen by exactly the same rule as the list it goes with, and callable on the DAO implementation. The existing total and both existing lists must keep their present results.

The DAO gives out two Flows of complaints, one whose SQL ends in WHERE salesmanFlag = 'Y' and one whose SQL ends in WHERE outletFlag = 'Y'. Next to them stands getCount, which runs select count(*) from master_complaint with no condition at all. So the lists are filtered and the number is not, and nothing in the class connects the two.

That gap matters as soon as someone wants to know whether a particular list has anything in it. A table can hold rows where neither flag is 'Y', and getCount counts those too. A caller that reads a positive total as a sign that there are complaints to offer a salesman can end up with an empty list. The only accurate way to get the figure today is to collect a Flow, which loads four columns per row, and take the size of what arrives.

Take a table of six rows: three have salesmanFlag 'Y', two have outletFlag 'Y', and one of those is flagged for both. Four distinct rows then carry a flag and two carry none. At present getCount returns 6, and no method returns 3 or 2. Afterwards getCount still returns 6, getSalesmanCount returns 3 and getOutletCount returns 2. The row with both flags is counted in each, which is right, because it also turns up in each list.

A second example shows the misleading case. With two rows whose flags are both 'N', getCount gives 2 while both Flows would carry no complaints. The new counts both give 0 for that table, which is what a caller deciding whether to show a list needs. An empty table gives 0 from all three statements, since count(*) over no rows is 0.

The main risk in adding filtered counts is drift. If each count carried its own copy of the condition, someone could later adjust the rule for a list and forget the number beside it. I therefore want each condition held once, in SALESMAN_FILTER and OUTLET_FILTER, with both the Flow and its count building their SQL from it. The column list is the same in the two Flow statements, so it moves to one constant as well, and each Flow then reads as the shared select plus its filter.

Splitting the SQL makes spacing something to watch. Each filter begins with a space, because the select and count constants both end in the bare table name. Without that space the statement would run master_complaint and WHERE together. Put together, the Flow statements have the same text as they have now, with the same aliases in the same order, and the same table name is still passed to createFlow. The callable and the loader get the same kind of arguments as before, and both only reach back into this object for __db, which I leave alone.

For the counting itself I prefer one private method that takes the finished SQL over three copies of the same body. The present getCount body already has the shape I need: it acquires a query, calls __db.b(), opens the cursor, and in finally closes the cursor and then calls H() on the query. Moving that body into countRows keeps this order for all three counts, and getCount becomes a call with the unfiltered statement. Its result and the statement it runs do not change.

I considered giving getCount a parameter that says which list is meant. Callers rely on the form without arguments, and a flag name passed in as text would invite mistakes, because only two columns make sense here. Two plainly named methods are harder to misuse. I also considered Flows of counts that refresh with the table. That needs another callable and is more than a one-off figure calls for, and getCount already sets the pattern of a plain int.

The two new methods are public on MasterComplaintDaoImpl only and carry no @Override, since the MasterComplaintDao interface probably has nothing by those names. Code that holds the DAO by its interface type will not reach them until the interface declares them too. That is a natural follow-up, and it does not affect how this class behaves. Like getCount, both do their query on the calling thread, so they probably belong wherever getCount is called today.

One limit deserves to be clear. A count is taken when it is asked for, while a Flow delivers its list when its own query runs. If a write lands between the two, the number and the list can differ for a moment. What the shared constants guarantee is that both apply the same rule, not that they look at the table at the same instant. The header comment should say it that way, and it also has to mention the extra counts, because it sums up what the class offers.

A test should fill the table with the six rows above and check 6, 3 and 2, then compare each filtered count with the size of the first list from its Flow. It should also include a row whose flags are null if the schema allows it: the comparison with 'Y' is not true for null, so such a row belongs in the total and in neither filtered count. Finally, an empty table should give 0 three times, which pins the lower end.

@@ -1,7 +1,10 @@
 /*
  * Implements MasterComplaintDao over the database in __db, with a bulk insert-or-replace, a delete
- * of every row, a row count, and two Flows of complaints filtered on salesmanFlag or outletFlag
- * equal to 'Y'. Both write methods keep one order: b(), then c(), the work, p() only once the work
+ * of every row, a count of all rows, two Flows of complaints filtered on salesmanFlag or outletFlag
+ * equal to 'Y', and a one-off count to go with each Flow. A Flow and its count take their filter
+ * from the same constant, so both apply the same rule.
+ *
+ * Both write methods keep one order: b(), then c(), the work, p() only once the work
  * returns, and l() in finally, so a throw skips p() but still reaches l(). The insert adapter and
  * the delete-all statement are created once here and reused on every call.
  */
@@ -20,6 +23,19 @@
 import androidx.room.util.DBUtil;
 
 public final class MasterComplaintDaoImpl implements MasterComplaintDao {
+    // The columns both Flows read. One of the filters below is appended to choose the rows.
+    private static final String SELECT_COMPLAINTS = "SELECT `master_complaint`.`complaintId` AS `complaintId`, "
+            + "`master_complaint`.`description` AS `description`, "
+            + "`master_complaint`.`outletFlag` AS `outletFlag`, "
+            + "`master_complaint`.`salesmanFlag` AS `salesmanFlag` "
+            + "FROM master_complaint";
+    // Counts every row as it stands, or only the matching rows once a filter is appended.
+    private static final String COUNT_COMPLAINTS = "select count(*) from master_complaint";
+    // Each filter is shared by a Flow and its count. The leading space keeps it apart from the
+    // table name that ends both statements above.
+    private static final String SALESMAN_FILTER = " WHERE salesmanFlag = 'Y'";
+    private static final String OUTLET_FILTER = " WHERE outletFlag = 'Y'";
+
     public final MasterComplaintDeleteAllQuery __preparedStmtOfDeleteAll;
     public final MasterComplaintInsertAdapter __insertionAdapterOfMasterComplaint;
     public final r_2 __db;
@@ -67,21 +83,29 @@
     public Flow observeComplaints() {
         // createFlow watches the master_complaint table and runs the query again whenever that
         // table changes; this SQL keeps complaints with salesmanFlag 'Y'.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"master_complaint"}, new MasterComplaintListCallable(this, v_2.a_2.a(0, "SELECT `master_complaint`.`complaintId` AS `complaintId`, `master_complaint`.`description` AS `description`, `master_complaint`.`outletFlag` AS `outletFlag`, `master_complaint`.`salesmanFlag` AS `salesmanFlag` FROM master_complaint WHERE salesmanFlag = 'Y'")));
+        String sql = SELECT_COMPLAINTS + SALESMAN_FILTER;
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"master_complaint"}, new MasterComplaintListCallable(this, v_2.a_2.a(0, sql)));
     }
 
     @Override
     public Flow observeActiveComplaints() {
         // Same table and columns as observeComplaints, but filtered on outletFlag instead.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"master_complaint"}, new MasterComplaintLoader(this, v_2.a_2.a(0, "SELECT `master_complaint`.`complaintId` AS `complaintId`, `master_complaint`.`description` AS `description`, `master_complaint`.`outletFlag` AS `outletFlag`, `master_complaint`.`salesmanFlag` AS `salesmanFlag` FROM master_complaint WHERE outletFlag = 'Y'")));
+        String sql = SELECT_COMPLAINTS + OUTLET_FILTER;
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"master_complaint"}, new MasterComplaintLoader(this, v_2.a_2.a(0, sql)));
     }
 
     @Override 
     public int getCount() {
+        // Every row counts here, whatever its two flags hold.
+        return countRows(COUNT_COMPLAINTS);
+    }
+
+    // Runs a count statement that takes no arguments and returns the number it yields.
+    private int countRows(String sql) {
         int i = 0;
         // A fresh query is acquired on each call and released with H() in finally, after the
         // cursor is closed.
-        v_2 acquire = v_2.a_2.a(0, "select count(*) from master_complaint");
+        v_2 acquire = v_2.a_2.a(0, sql);
         this.__db.b();
         Cursor cursor = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -95,4 +119,15 @@
             acquire.H();
         }
     }
+
+    // Counts the complaints that observeComplaints lists. A complaint with both flags set to 'Y'
+    // is counted here and in getOutletCount, just as it appears in both lists.
+    public int getSalesmanCount() {
+        return countRows(COUNT_COMPLAINTS + SALESMAN_FILTER);
+    }
+
+    // Counts the complaints that observeActiveComplaints lists.
+    public int getOutletCount() {
+        return countRows(COUNT_COMPLAINTS + OUTLET_FILTER);
+    }
 }
